A patrol task accepts any integer as its state, so a bad value like 4 or -1 is stored without complaint and only shows up later as a task that is never pending. An out-of-range state should fail at once with a message naming the bad value and the valid states.

The class documents three states: 1 待开始, 2 进行中 and 3 已结束. A freshly built task reads 0. Yet setState just assigns whatever it is given. isPending compares against 1, and a caller checks task.getState() == 1 before picking a route. A mistyped or wrongly mapped state therefore goes unnoticed. For example, setState(4) today stores 4, isPending returns false, and the task quietly behaves as if it were running or finished. The error surfaces far from its cause, if it surfaces at all.

The fix belongs in setState. That is the one place where callers hand this bean a state, and rejecting the value there points straight at the faulty caller. I don't want to map unknown values to some fallback state. That would hide the mistake, and it would also change what getState returns. I also leave stateStr alone. It is display text that is kept apart from state on purpose, and validating or deriving it is a separate concern.

The valid range has to include 0 as well as 1 to 3. 0 is the documented unset value, and code that resets a task may rightly pass it. Under the new lines, setState(2) stores 2 exactly as before. setState(4) throws an IllegalArgumentException whose message names 4 and lists 1 (待开始), 2 (进行中), 3 (已结束) and 0 (unset). setState(-1) is rejected the same way. Deserialisation probably writes the field by reflection rather than through the setter, so server data with an unexpected state would still load as it does today. I say this only in the note, not in the code.

Two comments become false and need mending. The header says isPending is the class's only logic, and the state field comment should say which values the setter accepts. A test should pin down that 0, 1, 2 and 3 are stored and read back unchanged. It should also check that 4 and -1 throw, with the value appearing in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds one patrol or inspection task: its plan, owner, timing text, check counters and permission
- * flags. It is a data carrier whose only logic is isPending; every other value is returned exactly
- * as set.
+ * flags. It is a data carrier whose only logic is isPending and the state range check in setState;
+ * every other value is returned exactly as set.
  */
 package com.meltevel.intellectualproperty.bean.patrolMg;
 
@@ -16,7 +16,8 @@
     private int type;
     /**
      * Only isPending interprets this field. Code that needs 进行中 or 已结束 has to compare against 2 or
-     * 3 itself.
+     * 3 itself. setState accepts only 0 (unset) and 1 to 3, and rejects anything else with an
+     * IllegalArgumentException that names the value and the valid states.
      */
     private int state;
     /**
@@ -88,6 +89,10 @@
     }
 
     public void setState(int state) {
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown patrol task state " + state
+                    + "; expected 1 (待开始), 2 (进行中), 3 (已结束) or 0 (unset)");
+        }
         this.state = state;
     }
 
